When a new navigation database is available or the application is outdated, the start-up check raises its message again on every launch. A pilot who restarts several times a day has to dismiss the same dialogs each time. The database question should appear at most once a day and the outdated message at most once every three days, each on its own schedule. Once the application is found up to date, the next outdated version should be announced without waiting. A start the pilot is already leaving should neither raise these messages nor count as a reminder. Clock changes must not silence them.

The two messages at the end of the start-up thread depend only on the current state of things. The import question appears when LaunchCount is at least 5 and isNewVersionToImport returns true. The outdated message appears when loadInfo and isNewerVersion both return true. Nothing here remembers that the pilot was asked an hour ago, so as long as those conditions hold, every launch calls addMessage again with the same text and the same 40000L argument.

That is fine for someone who opens the application once a day and tiresome for someone who restarts it between legs. A message that returns on every start also teaches people to dismiss it unread, which is the opposite of what a notice about navigation data is for. So I want to limit the frequency without dropping either message.

The missing piece is a stored time per message. The default shared preferences are the natural place, because this code already reads LaunchCount from them and they survive a restart. A static field would not do: a launch in a fresh process would start with an empty value, and that is exactly the case that causes the repetition. I use two new long entries, one for the database and one for the application, and leave every existing entry alone. The names are specific to start-up reminders, but it still has to be checked that nothing else in the program uses them.

I choose different intervals on purpose. Old navigation data matters more in flight than an old application build, so the database question may return after one day and the outdated message after three. Both are constants with TimeUnit doing the arithmetic, so the periods can be read without counting zeros. Separate entries keep the schedules independent: answering one message does not postpone the other.

The frequency test goes last in each condition, after the existing checks. Putting it first would save some work on a quiet day, but isNewVersionToImport and loadInfo probably do more than answer a question, for example contact a server or refresh stored information. Running them exactly as often as today avoids a side effect I would otherwise have to prove harmless. The launch count threshold of 5 also stays where it is and is still evaluated first.

Take a database that is waiting to be imported, with LaunchCount at 12, and starts at 08:00 and 11:00 on one day and 08:30 on the next. Under the present condition all three starts queue the import question. With the stored time, the 08:00 start finds no entry, shows the question and records it. At 11:00 the elapsed time is 10,800,000 ms, below the 86,400,000 ms of one day, so nothing is shown. At 08:30 the next day it is 88,200,000 ms, and the question returns.

The outdated message works the same way with a longer period. If it is shown on Monday at 08:00, a start on Wednesday at 08:00 sees 172,800,000 ms against a limit of 259,200,000 ms and stays quiet, while today it would show the message again. On Thursday at 08:00 the elapsed time equals the limit, and since the comparison is greater than or equal, the message appears. A suppressed start does not write the time, so frequent launches cannot push the next reminder further away.

Three days is long enough for one awkward sequence. The pilot sees the message, updates the same evening, and another version appears the day after. With only a stored time, the old reminder would hold back news about a version the pilot has never been told of. So when loadInfo succeeds and isNewerVersion says the installation is current, I remove the stored time. That needs the combined condition split in two, because a failed loadInfo tells us nothing about the version and must leave the record untouched.

I do not do the same for the database. A false result from isNewVersionToImport may mean that the data is current, but it may just as well mean that the check could not be completed; I would have to confirm which. Clearing the record on an offline start would bring the question back on the next online one, the very repetition I am removing. With a period of one day, the worst consequence of not clearing is that a second new database is mentioned up to a day late, which I accept.

The clock needs thought because the record is wall time. Elapsed realtime would be immune to clock changes, but it restarts with the device and so cannot be compared across reboots. With wall time, a device whose clock was wrongly set a year ahead and then corrected would hold a time in the future, and a plain comparison would silence the message for about a year. I therefore treat a negative elapsed time as due. The message is then shown once and the record is rewritten with the corrected time.

There is also the question of what counts as shown. The thread returns early if the activity is finishing, but only once, before the import check. By the time the outdated message is reached, the advertisement step and loadInfo have run and the pilot may have left. Today the message is queued regardless. Once a reminder uses up a three-day allowance, that matters, so the due test also refuses when the activity is finishing. Nothing is queued and nothing is recorded, and the next start asks again.

The rest of the thread's behaviour stays put. The advertisement step between the two messages is not part of this and keeps its own condition. The dialog texts, the arguments to addMessage and the order of the steps are the same, and so is the constructor, so DataInitThread, which creates the task with an activity and a context and starts it, needs no change. On the first start with the new behaviour no time is stored, so both messages still appear whenever their existing conditions hold. The class comment promises both messages without any limit, so it has to state the new frequency.

Tests should pin the boundaries rather than the happy path alone: no stored time, one millisecond short of the interval, exactly the interval, and a stored time in the future. Beyond that, I would check that a suppressed start leaves the stored time unchanged, that a finishing activity neither queues nor records, that a current application clears its record, and that a failed loadInfo does not. One more case should show that recording the database reminder has no effect on the application one.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -24,11 +25,31 @@
  * It checks :
  * <br>- Certificates</br>
  * <br>- Licence</br>
- * <br>- If navigation database is new, asks to import it</br>
+ * <br>- If navigation database is new, asks to import it (at most once a day)</br>
  * <br>- Shows advertisements if they are enabled</br>
- * <br>- Shows a message if the application is outdated</br>
+ * <br>- Shows a message if the application is outdated (at most once every three days)</br>
  */
 public final class StartupTask extends Thread {
+
+    /**
+     * Preference with the time of the last reminder of a new navigation database
+     */
+    private static final String DATABASE_REMINDER_KEY = "StartupDatabaseReminderTime";
+
+    /**
+     * Preference with the time of the last reminder of an outdated application
+     */
+    private static final String UPDATE_REMINDER_KEY = "StartupUpdateReminderTime";
+
+    /**
+     * Shortest time between two reminders of a new navigation database [ms]
+     */
+    private static final long DATABASE_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shortest time between two reminders of an outdated application [ms]
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Owner activity
@@ -48,6 +69,46 @@
     public StartupTask(FIFActivity owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Find out whether a reminder should be shown in this start
+     * @param key Preference with the time of the last reminder
+     * @param interval Shortest time between two reminders [ms]
+     * @return True if the reminder should be shown
+     */
+    private boolean isReminderDue(String key, long interval) {
+        // A start that the user is already leaving must not use up the reminder
+        if (owner.isFinishing()) {
+            return false;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0);
+        // Negative time means that the clock was set back, the stored time is useless then
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Remember that a reminder has just been shown
+     * @param key Preference with the time of the last reminder
+     */
+    private void rememberReminder(String key) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forget the last reminder, the next one is then shown without waiting
+     * @param key Preference with the time of the last reminder
+     */
+    private void forgetReminder(String key) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -103,11 +164,14 @@
             return;
         }
         // If the navigation database is new, ask to import it (only after the application was launched at least 5 times)
+        // The question is not repeated until DATABASE_REMINDER_INTERVAL elapses
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("LaunchCount", 0) >= 5
-                && new NavDatabaseVersion().isNewVersionToImport(context)) {
+                && new NavDatabaseVersion().isNewVersionToImport(context)
+                && isReminderDue(DATABASE_REMINDER_KEY, DATABASE_REMINDER_INTERVAL)) {
             DialogInfo importInfo = new DialogInfo(owner.getString(R.string.dialogs_Import), 67, "", 0);
             InfoDialogManager.addMessage(owner.getString(R.string.FIFActivity_NewDatabaseCaption),
                     owner.getString(R.string.FIFActivity_NewDatabaseText), "", 40000L, 1, 1, true, importInfo);
+            rememberReminder(DATABASE_REMINDER_KEY);
         }
         // Advertisements or other info link, if enabled
         AdvertisementInfo adInfo = new AdvertisementInfo();
@@ -115,10 +179,17 @@
             owner.openHelper(3, adInfo);
         }
         // New version message, if the application is outdated
+        // The message is not repeated until UPDATE_REMINDER_INTERVAL elapses
         InfoChecker appInfo = new InfoChecker();
-        if (appInfo.loadInfo(context) && appInfo.isNewerVersion(owner)) {
-            DialogInfo msgInfo = new DialogInfo(owner.getString(R.string.dialogs_Update), 76, "", 0);
-            InfoDialogManager.addMessage(owner.getString(R.string.dialogs_Information), owner.getString(R.string.FIFActivity_ApplicationIsOutdated), "", 40000L, 1, 2, true, msgInfo);
+        if (appInfo.loadInfo(context)) {
+            if (!appInfo.isNewerVersion(owner)) {
+                // Up to date, the next newer version is announced without waiting
+                forgetReminder(UPDATE_REMINDER_KEY);
+            } else if (isReminderDue(UPDATE_REMINDER_KEY, UPDATE_REMINDER_INTERVAL)) {
+                DialogInfo msgInfo = new DialogInfo(owner.getString(R.string.dialogs_Update), 76, "", 0);
+                InfoDialogManager.addMessage(owner.getString(R.string.dialogs_Information), owner.getString(R.string.FIFActivity_ApplicationIsOutdated), "", 40000L, 1, 2, true, msgInfo);
+                rememberReminder(UPDATE_REMINDER_KEY);
+            }
         }
     }
 }
